hasPendingHomeTab only tells that a home tab other than the first one is selected, not which tab it is. Code that needs the tab has to repeat the rule. Make the pending tab itself available to combine, and keep hasPendingHomeTab's results unchanged.

hasPendingHomeTab reads selectedTab from the HomeUiState, checks that the flag is true and the tab is not null, and then compares it with homeUiState.tabs.K()?.homeTab. At that point it holds the very tab a consumer would want, but it returns only the outcome of the comparison. Anyone who wants to name or open the pending tab must read selectedTab again and repeat both the visibility check and the comparison, and the copies can drift apart.

I add pendingHomeTab with the same two parameters in the same order, so it fits combine the way the other functions do. It returns the tab when the rule holds and null otherwise. hasPendingHomeTab then becomes a null check on that result, which leaves the rule in one place. I prefer this to changing the return type of hasPendingHomeTab, because its callers probably rely on a Boolean. A separate name also avoids an overload, which could make a function reference ambiguous. The return type stays inferred, as in toolbarUiState, so no import is needed.

Take isVisible true, a selectedTab A, and a comparison value B. Today hasPendingHomeTab gives true and A is lost. With the change pendingHomeTab gives A, and hasPendingHomeTab still gives true. If selectedTab is B as well, pendingHomeTab gives null and hasPendingHomeTab gives false, as it does now.

The null cases need care. With a false flag or a null selectedTab, the result is null and no tabs are compared, which matches the present short cut. If homeUiState.tabs.K()?.homeTab is null while a tab is selected, the two differ, so that tab counts as pending, just as the present comparison yields true. Tests should pin down these cases for both functions, above all that the returned tab is the selected one and not the one it is compared with. The file's opening comment should also mention how the two functions relate.

@@ -3,7 +3,8 @@
  * two-argument shape that combine expects, as visiblePlayingMessage is used for the playing
  * message. Several return null or false for their first argument when the flag reports hidden,
  * blocked or disabled. Others pick between alternatives, and a few just wrap both arguments into a
- * UI state.
+ * UI state. pendingHomeTab gives the tab itself, while hasPendingHomeTab only tells whether there
+ * is one.
  */
 package app.pipeline
 
@@ -78,14 +79,18 @@
 fun toolbarUiState(badgeTextState: BadgeTextState?, isHidden: Boolean) =
     ToolbarUiState(badgeTextState, !isHidden)
 
+/**
+ * The selected tab when it is other than the first one of the list, otherwise null. When not
+ * visible or nothing is selected, the result is null without comparing tabs.
+ */
+fun pendingHomeTab(isVisible: Boolean, homeUiState: HomeUiState) =
+    if (isVisible) {
+        homeUiState.selectedTab?.takeIf { it != homeUiState.tabs.K()?.homeTab }
+    } else null
+
 // True when a tab other than the first one of the list is selected.
-fun hasPendingHomeTab(isVisible: Boolean, homeUiState: HomeUiState): Boolean {
-    val selectedTab = homeUiState.selectedTab
-    // When not visible or nothing is selected, the result is false without comparing tabs.
-    return if (isVisible && selectedTab != null) {
-        selectedTab != homeUiState.tabs.K()?.homeTab
-    } else false
-}
+fun hasPendingHomeTab(isVisible: Boolean, homeUiState: HomeUiState): Boolean =
+    pendingHomeTab(isVisible, homeUiState) != null
 
 fun visibleLiveError(liveError: LiveError?, isVisible: Boolean): LiveError? =
     if (!isVisible) null else liveError
